cancelRequest never cancels anything: nothing ever records the calls that loadVideoDetails and searchVideos start. Callers that want to abandon an in-flight lookup, such as a refresh superseding an older search, cannot stop it. Cancelling should stop the request this client most recently started.

Today the client holds a `currentCall` field of type `e.b_2<ac>`, and `cancelRequest` calls `a()` on it when it is non-null. Neither request method ever assigns that field. `loadVideoDetails` chains `.a(...)` straight onto the result of `searchYoutubeVideos(page,query)`, and `searchVideos` does the same with `fetchNewData(...)`. The call object is never kept, so `currentCall` stays null and `cancelRequest` always does nothing. For example, suppose `VideoFetchController` calls `searchVideos` with flag "1" and then asks its client to cancel. The request still runs to completion and `onPageLoaded` or `onPageError` still fires.

The fix is to keep the call object each method creates before enqueueing it. The two methods produce calls of different element types: probably `e.b_2<CachedVideoList>` and `e.b_2<ResultPage>`, judging by the callbacks they are given. Neither type fits the declared `e.b_2<ac>`. I will widen the field to `e.b_2<?>`. `cancelRequest` only calls the no-argument `a()` on it, which needs no element type. I could have used two typed fields, one per request kind. But `cancelRequest` is meant to cancel "the pending call", and one field for the most recent request matches that. In each method I will store the call in a typed local, assign it to `currentCall`, then enqueue through the local so the typed `e.d_2` callback still compiles. I am giving the locals names distinct from the callback parameter `call` to keep them readable.

Edge cases. In `searchVideos`, `Integer.valueOf(flag)` is evaluated before the call object exists. A non-numeric flag therefore still throws NumberFormatException before anything is sent, and `currentCall` keeps its previous value, so the existing comment stays true. The offline branches start no call and leave `currentCall` as it was. Cancelling an already finished call is harmless. One thing still needs checking: after cancellation the library probably reports through the Throwable callback. That means the listener would see "Don't keep calm, Please try again". I am leaving that text and path unchanged here.

A test should start a search, call `cancelRequest`, and verify the underlying call's cancel was invoked. It should also check that a second request replaces the first as the one that gets cancelled. Before this change cancel was a no-op in both cases.

@@ -45,9 +45,10 @@
 
 
 
-    private e.b_2<ac> currentCall;
+    /** The call most recently started by loadVideoDetails or searchVideos. */
+    private e.b_2<?> currentCall;
 
-    /** Cancels the pending call, if there is one. */
+    /** Cancels the most recently started call, if there is one. */
     public void cancelRequest() {
         if (currentCall != null) {
             currentCall.a();
@@ -59,7 +60,9 @@
      */
     public void loadVideoDetails(final String query, final String page, final ResultListener listener) {
         if (NetworkUtil.isNetworkAvailable()) {
-            baseUrlApi. searchYoutubeVideos(page,query).a(new e.d_2<CachedVideoList>() {
+            final e.b_2<CachedVideoList> detailsCall = baseUrlApi. searchYoutubeVideos(page,query);
+            currentCall = detailsCall;
+            detailsCall.a(new e.d_2<CachedVideoList>() {
                 @Override
                 public void a(e.b_2<CachedVideoList> call, l<CachedVideoList> response) {
                     // When response.b() holds, response.c() goes to onResult. Otherwise a retry
@@ -93,7 +96,9 @@
      */
     public void searchVideos(final String query, final String maxResults, final String part, final String apiKey,final String pageToken, final PageLoadListener listener, final String flag) {
         if (NetworkUtil.isNetworkAvailable()) {
-            configuredApi.fetchNewData(Integer.valueOf(flag),query,pageToken).a(new e.d_2<ResultPage>() {
+            final e.b_2<ResultPage> searchCall = configuredApi.fetchNewData(Integer.valueOf(flag),query,pageToken);
+            currentCall = searchCall;
+            searchCall.a(new e.d_2<ResultPage>() {
                 @Override
                 public void a(e.b_2<ResultPage> call, l<ResultPage> response) {
                     if (response.b()) {
